The upload round trip only waits for the storage's JSON reply. When the storage refuses an upload, the handler is still called, but the response is null. The test then keeps polling and gives no reason for the failure. A failed upload should fail at once and show the storage's status. A separate case should confirm that an upload with a malformed token is refused rather than accepted.

In the upload test, the anonymous `UpCompletionHandler` copies only `response` into `returnBody[0]`, and `waitFor` polls until that slot is non-null. The upload manager calls `complete` for failures as well as successes. On a failure, though, the JSON response is normally null and the details sit in the `ResponseInfo`. So a refused upload, say one with a bad token or a network error, never satisfies the condition. The test sits in `waitFor` until that helper gives up, probably on its own timeout. The `info` that would explain the failure is thrown away.

My fix keeps the `ResponseInfo` in a second one-element array, set after `returnBody[0]`. The test then waits for that slot instead. Once it is set, the handler has run, whatever the outcome. The first new check is `assertTrue` on `info.isOK()`, with the info in the message, so a refusal reports its status right away. I considered waiting for either slot with an `||`. That still leaves the failure unexplained, because the later `getString("key")` would just hit a null. Asserting on the info is the direct way. The comment about the one-element array becomes partly false, so it has to say that both the response and the info are passed out and that polling waits for the info.

Take an upload the storage rejects. Today the handler gets `response == null`, `returnBody[0]` stays null, and `waitFor(() -> returnBody[0] != null)` never comes true. After the change, `uploadInfo[0]` is set, `waitFor` returns, and the `assertTrue` fails with a message that starts with "upload failed: " followed by the info. For a good upload nothing changes in effect. `isOK()` is true, and the existing checks on `key`, `fileSize` and the served bytes run as before.

The invalid-input case gets its own test. It uploads a small file with a token that was never issued by `/Upload/Token`, the literal "not-a-token". It waits for the info and asserts that `isOK()` is false. The SDK may reject that token locally or the storage may answer with an error status, and I don't want to pin either one. So I check only that the upload is not OK and that no return body came back. I avoid asserting a specific status code for the same reason. The test does not need `signUp` or the avatar endpoint, because the refusal happens before either would matter. It needs `assertFalse` and `assertNull`, so those two static imports come along.

Edge cases: the handler writes `returnBody[0]` before `uploadInfo[0]`. Once the test sees the info, the response slot has already been written, and reading it for the `key` check is safe in that order. The temp file in the new test holds three fixed bytes. Its content is irrelevant, since the point is only that a malformed token cannot land anything in storage.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.galdefen.chinaidea.utils.CISPUtlis;
@@ -60,16 +62,20 @@
         FileOutputStream out = new FileOutputStream(file);
         out.write(bytes);
         out.close();
-        // The one-element array lets the anonymous handler pass its response out to the test,
-        // where waitFor polls until it is set.
+        // The one-element arrays let the anonymous handler pass its response and info out to the
+        // test, where waitFor polls until the info is set; a refused upload has no response, so
+        // waiting on the info and checking isOK reports the failure instead of polling for nothing.
         final JSONObject[] returnBody = new JSONObject[1];
+        final ResponseInfo[] uploadInfo = new ResponseInfo[1];
         NetUtils.newUploadManager().put(file.getPath(), "test-logo.jpg", uploadToken, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 returnBody[0] = response;
+                uploadInfo[0] = info;
             }
         }, null);
-        waitFor(() -> returnBody[0] != null);
+        waitFor(() -> uploadInfo[0] != null);
+        assertTrue("upload failed: " + uploadInfo[0], uploadInfo[0].isOK());
         assertEquals("test-logo.jpg", returnBody[0].getString("key"));
         // A fileSize of 3000 confirms that the whole file arrived, not just part of it.
         assertEquals(3000, returnBody[0].getInt("fileSize"));
@@ -79,4 +85,25 @@
         String url = api("/User/Setting/Avatar", new JSONObject().put("returnBody", returnBody[0]), token).getString("fileUrl");
         assertArrayEquals(bytes, read(new URL(url).openStream()));
     }
+
+    @Test
+    public void uploadWithAMalformedTokenIsRefused() throws Exception {
+        File file = File.createTempFile("logo", ".jpg");
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(new byte[] {1, 2, 3});
+        out.close();
+        final JSONObject[] returnBody = new JSONObject[1];
+        final ResponseInfo[] uploadInfo = new ResponseInfo[1];
+        NetUtils.newUploadManager().put(file.getPath(), "test-refused.jpg", "not-a-token", new UpCompletionHandler() {
+            @Override
+            public void complete(String key, ResponseInfo info, JSONObject response) {
+                returnBody[0] = response;
+                uploadInfo[0] = info;
+            }
+        }, null);
+        // The handler is called for refusals too, so waiting on the info cannot hang.
+        waitFor(() -> uploadInfo[0] != null);
+        assertFalse("upload with a malformed token was accepted: " + uploadInfo[0], uploadInfo[0].isOK());
+        assertNull(returnBody[0]);
+    }
 }
